The provider quietly drops any collected object whose containment chain never reaches an object listed in its resource's contents. This happens, for example, with a tree that is still being built and is not yet attached to a resource. For snapshots taken before such objects are attached, this means part of the dependent data is simply lost, and nothing signals it. Callers should be able to ask for such objects to be kept. Each one would then be represented by the outermost object of its containment tree. Existing callers must keep today's behaviour.

Today getContents collects everything reachable from dependsOn through getPersistentObjects. It passes that collection to addRequiredParentsAndFindTopLevelElements, which walks up eContainer from each element until it finds an object for which isTopLevelInResource holds. That means the object has a resource and appears in that resource's getContents(). If the walk runs off the top of the containment tree, object ends as null. The following `if (object != null)` then skips the element, and the comment says so plainly: it "contributes nothing".

That is the gap. The filter built by createRelatedElementFilter deliberately keeps objects whose eResource is null unless the usage provider calls them directly used. The comment there names detached objects explicitly. So detached objects can pass the filter and land in the collected set, only to disappear at the climbing step. The provider accepts them in one place and throws them away in the next. A caller that snapshots a model fragment before adding it to a resource gets an empty or partial list and cannot ask for anything else.

I want an opt-in switch. When it is on, an element whose chain never reaches a top-level object contributes the outermost object it passed on the way up. That is the last non-null object in the chain, the one whose eContainer is null. When it is off, everything stays as it is. The single usage I know of builds the provider with the two-argument constructor, passing dependsOn and a UsageTypeProviderImpl. That constructor must therefore keep its exact signature and its current results. I make it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean and stores it in a final field next to dependsOn and usageType. Because addRequiredParentsAndFindTopLevelElements is static, getContents passes the field in as a parameter. That keeps the method free of instance state, in line with the other static helpers.

I considered climbing with EcoreUtil.getRootContainer for the fallback. It would mean a second walk over the same chain and a new import. The loop already visits every link, so tracking the last non-null object in a local variable costs one assignment per step. It also guarantees that the fallback is exactly the last object the loop passed, with no subtly different traversal rule. I initialise that variable to the element itself and update it before each step to eContainer. When the loop ends with object == null, the variable holds the outermost container.

I also considered making the fallback the element itself rather than its outermost container. That would break the point of the method, which is to add the required parents. Persisting a child without its containers loses the structure above it. It would also yield several entries for one detached tree where the attached case yields one. Using the outermost container keeps both properties. Several elements under one detached tree collapse to a single root in the HashSet, exactly as several elements under one resource root do today.

Take two examples. First, element A is contained in B, B has no container, and neither belongs to a resource. Under the present lines, A is not top-level and B is not top-level. object becomes null, and getContents returns an empty list for this element. Under the new lines with the flag off, the result is the same. With the flag on, the tracked outermost object is B, so B is added and the list holds [B]. If A and a sibling A2 both sit under B, the flag-on result is still just [B].

Second, element C is itself listed in resource R's contents. The loop never runs, object is C, and C is added whatever the flag is. Both branches agree for attached elements, so turning the option on cannot change the result for a fully attached model. It only adds entries where today there would be none.

Edge cases: getContents still returns the empty list early when dependsOn is empty, so the flag has no effect there. A null element would leave both object and the tracked outermost null. I guard the new branch with a null check so it adds nothing in that case, just as the old code added nothing. The result still has no defined order, and the comment on the HashSet stays true. Mixed models, where some elements reach a resource root and others do not, get the resource roots plus one outermost container per detached tree.

Comments need mending in two places. The comment inside the climbing loop says a chain ending at null contributes nothing. That is no longer true when the option is on, so it must describe both cases. The file header says getContents returns roots of resources. I extend it to mention the optional fallback. The new constructor gets a short Javadoc explaining the boolean. A bare true or false at a call site says little otherwise.

A test should pin down several things. The two-argument constructor and the flag-off constructor both drop a detached child and return an empty list. The flag-on constructor returns the detached tree's outermost container exactly once, even when two of its descendants are collected. An element attached to a resource's contents is returned identically in both modes. A mixed input yields the resource root plus the detached root.

@@ -2,7 +2,9 @@
  * Computes which objects to persist for a resource, starting from a fixed collection of objects.
  * It collects what is reachable from them, but drops objects of other resources that the usage
  * provider reports as directly used. It then climbs from each result to the ancestor that is a
- * root of its resource. getContents returns those roots, each once, as an EList.
+ * root of its resource. getContents returns those roots, each once, as an EList. Optionally, a result
+ * whose containment chain never reaches such a root contributes the outermost container of that chain
+ * instead of being dropped.
  */
 package com.quadalin.ci.persistence.proxy.resource.impl;
 
@@ -26,11 +28,23 @@
 public class DependentPersistentObjectProviderImpl implements PersistentObjectProvider {
     private final Collection<EObject> dependsOn;
     private final UsageTypeProvider usageType;
+    private final boolean includeDetachedRoots;
 
     public DependentPersistentObjectProviderImpl(@Nonnull Collection<EObject> dependsOn,
             @Nonnull UsageTypeProvider usageType) {
+        this(dependsOn, usageType, false);
+    }
+
+    /**
+     * @param includeDetachedRoots when {@code true}, an object whose containment chain never reaches an
+     *            object listed in its resource's contents contributes the outermost container of that
+     *            chain to getContents; when {@code false}, such an object contributes nothing
+     */
+    public DependentPersistentObjectProviderImpl(@Nonnull Collection<EObject> dependsOn,
+            @Nonnull UsageTypeProvider usageType, boolean includeDetachedRoots) {
         this.dependsOn = dependsOn;
         this.usageType = usageType;
+        this.includeDetachedRoots = includeDetachedRoots;
     }
 
     @Override
@@ -41,7 +55,7 @@
             return ECollections.emptyEList();
         }
         Collection<EObject> collection = addRequiredParentsAndFindTopLevelElements(getPersistentObjects(resource,
-                Collections.emptyList(), filter));
+                Collections.emptyList(), filter), includeDetachedRoots);
         return new BasicEList<>(collection);
     }
 
@@ -72,19 +86,25 @@
         };
     }
 
-    private static Collection<EObject> addRequiredParentsAndFindTopLevelElements(Collection<EObject> collection) {
+    private static Collection<EObject> addRequiredParentsAndFindTopLevelElements(Collection<EObject> collection,
+            boolean includeDetachedRoots) {
         // A HashSet, so several elements under one root yield that root once, and the result has
         // no defined order.
         Collection<EObject> topLevelElements = new HashSet<>();
         for (EObject element : collection) {
             EObject object = element;
+            EObject outermost = element;
             // Climbs containers until reaching an object listed in its resource's contents. A
-            // chain that never reaches one ends at null, and that element contributes nothing.
+            // chain that never reaches one ends at null; that element then contributes the outermost
+            // container it passed when includeDetachedRoots is set, and nothing otherwise.
             while (object != null && !isTopLevelInResource(object)) {
+                outermost = object;
                 object = object.eContainer();
             }
             if (object != null) {
                 topLevelElements.add(object);
+            } else if (includeDetachedRoots && outermost != null) {
+                topLevelElements.add(outermost);
             }
         }
         return topLevelElements;
